The OCR screen always starts in the gallery, so a user who wants to photograph a word must first find the shooting option there. Let launching code ask, through an optional boolean intent extra `EXTRA_OPEN_CAMERA`, for the camera to open directly. Without it, the gallery must still open.

`onCreate` calls `getOcrContentByCamera` as soon as the layout is set, and that method always builds its chain with `openGallery(PictureMimeType.ofImage())`. Despite the method's name, the camera is only reachable through the shooting option that `isCamera` adds to the gallery. For a screen whose purpose is to recognize text, photographing a word is a likely first intention, and the launching code has no way to express it.

The selector library already has `openCamera` next to `openGallery`, and both return the same selection model. I can therefore choose the entry point once and let the rest of the chain, starting with `loadImageEngine`, apply to either one. A second method with its own chain would duplicate the crop and compression settings, and the two copies could drift apart. An intent extra suits this screen because the flow starts in `onCreate`, before a caller could set anything on the activity. I put the key in a public constant so that launching code does not have to repeat a string.

The default has to be false. An intent without the extra gives `openGallery` today and still gives `openGallery` afterwards. An intent with `EXTRA_OPEN_CAMERA` set to true gives `openGallery` today, because nothing reads it, and will give `openCamera`. An explicit false behaves like a missing extra. The extra is read from the activity's intent inside `getOcrContentByCamera`, so calling that method again on the same activity follows the same choice. Three comments describe only the picker or the gallery, so I am rewording them to cover the camera as well.

A test should launch the activity without the extra, with false and with true, and check that only the last one goes straight to the camera. On a device I would also confirm that a photo taken this way still passes through cropping and compression, since `onResult` reads the paths those steps produce, and that backing out of the camera ends in the cancel callback. Camera permission is probably handled by the library, as it is for the gallery's shooting option, but a first launch without the permission still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or shoot one image, crops and compresses it, uploads it for text recognition,
  * and reports the recognized text or a cancellation to a shared listener before closing. onCreate
- * opens the picker at once. The picker callback wraps the chosen file as a multipart part and
+ * opens the picker at once, or the camera if the launching intent sets EXTRA_OPEN_CAMERA to true.
+ * The picker callback wraps the chosen or shot file as a multipart part and
  * passes it to handleImageOcr, which runs the request in lifecycleScope. Each outcome handled here
  * ends in onTransparentSuccess or onTransparentCancle. Both hide the progress, notify
  * WordCardBleCallBackManager.cameraTransListener if one is set, and finish the activity.
@@ -32,10 +33,17 @@
 //ocr文字识别
 class OcrTransActivity : BaseAppActivity() {
 
+    companion object {
+        /**
+         * 可选的Boolean参数，为true时直接打开相机，默认打开相册
+         */
+        const val EXTRA_OPEN_CAMERA = "extra_open_camera"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yd_wordcard_trans)
-        // The picker opens right after the layout is set, so the screen only hosts this pick,
+        // The picker or camera opens right after the layout is set, so the screen only hosts this pick,
         // recognize and close flow.
         getOcrContentByCamera()
     }
@@ -56,11 +64,18 @@
         options.setCompressionQuality(65)
         options.setHideBottomControls(true)
 
+        // The gallery is the default entry; the camera opens directly only if the intent asks for it.
+        val selector = PictureSelector.create(this)
+        val selectionModel = if (intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+
         // Minimum and maximum selection are both 1 in single mode, so the result is expected to
-        // hold one image; isCamera adds a shooting option, and enableCrop plus isCompress produce
-        // the paths read in onResult.
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
+        // hold one image; isCamera adds a shooting option to the gallery, and enableCrop plus
+        // isCompress produce the paths read in onResult.
+        selectionModel
             .loadImageEngine(GlideEngine.createGlideEngine())
             .imageSpanCount(4)
             .maxSelectNum(1)
